Let the app log out of the account. A successful login or registration sets alreadyHttpLogin, and while it is set, JCRoom logs in again on a net change. The account calls offer nothing to end that state. Clearing the property by hand is not reliable either, because a login or registration reply still on its way sets it again. We want a logout that holds: a reply to a request made before it must not count as a login, while a later login works as usual. Replies are still posted as events, and logging out sends nothing to the server.

The login state of this class is one Boolean, alreadyHttpLogin. The callbacks of registerUser and userLogin both compute alreadyHttpLogin || (ok && r?.result == 0), so each reply can turn the flag on and neither can turn it off. That is right for a failed second login, which should not undo an earlier good one. It also means that the account calls have no operation for the opposite step, although JCRoom reads this flag to decide whether to log in again after a net change.

The property is public, so a caller could assign false to it, but that is only half a logout. The requests are asynchronous: send returns true once the request is on its way, and the reply comes later. If the flag is cleared between the request and the reply, the callback still evaluates its expression and writes true. The user has logged out, yet the next net change probably brings the room login back.

So logout has to do two things: clear the flag and make older login requests lose their right to set it. I want a counter, loginRound, that every logout raises. A login or registration request remembers the value at the moment it is sent, and its reply may set the flag only if the counter still has that value. A plain Boolean such as "logged out" would not do. A new login would have to reset it, and then a late reply to the old request would pass again. The counter keeps the old and the new request apart.

Take a login sent while loginRound is 0, followed by a logout, followed by a reply with ok true and result 0. Today the closest a caller can come is to assign false, and the reply then gives false || (true && true), which is true. With the counter, the logout makes loginRound 1, the remembered round is 0, the comparison fails, and the flag stays false. If the user logs in again after the logout, that request remembers 1, and its good reply sets the flag to true.

Without any logout the results stay what they are now. A reply with ok true and result 0 finds round 0 equal to loginRound 0 and sets the flag. A reply with result 1, or one with ok false, leaves the flag as it was, just as the || expression does. The existing calls keep their parameters and still return the Boolean from send, so the screens that call registerUser and userLogin need no change.

The two callbacks repeat the same condition today, and adding the round check to both would repeat more. I would rather put the rule in one private function, sendLogin, which wraps send, and let registerUser and userLogin supply only their route and event. The generic send stays free of login knowledge, which suits the other routes, since changing a nickname or a password does not touch this flag.

Threads matter here. Logout will probably be called from the main thread, while the HTTP callback probably runs on a worker thread. The check of the round and the write of the flag must therefore be one step with respect to logout, otherwise a logout could slip in between them and be overwritten. I use the DataOperation instance as the lock for reading the round, for the check with the write, and for logout itself. The flag is also read from outside without that lock, so it becomes @Volatile, which makes a cleared value visible to such a reader promptly. The getter that the Java test uses is unaffected.

What should happen to the event of an overtaken login is a real choice. Dropping it could leave a screen waiting for an answer, and turning it into a failure would be untrue for a registration, because the account has then really been created on the server. I keep posting the event with the server's own reply and change only whether it counts as a login. Logout itself stays local: I know of no logout route on the account server, so it sends nothing, posts nothing and returns nothing. The class comment says that each call sends a form POST and returns true, so it needs to name this exception, and the comment on the flag should say what clears it.

A test should pin down the order of events: login, logout, good reply leaves the flag false, and the UserLogin event is still posted. The same order should be checked for a registration. A further case should send a second login after the logout and let both replies arrive, with only the second one setting the flag. Code that assigns alreadyHttpLogin directly, if there is any, still has to be checked, because an assignment does not raise loginRound and so gives no protection from a late reply.

@@ -12,12 +12,17 @@
 /**
  * The account server's calls. Each one sends its data as a form POST and returns true once the
  * request is on its way; the reply is posted later as a JCCommonEvent, whose result is false when
- * the server could not be reached or its reply not read.
+ * the server could not be reached or its reply not read. Only logout() differs: it works on this
+ * device alone, so it sends nothing and posts nothing.
  */
 class DataOperation private constructor() {
 
     companion object {
-        /** Set by a successful login or registration; while set, JCRoom logs in again on a net change. */
+        /**
+         * Set by a successful login or registration and cleared by logout(); while set, JCRoom logs
+         * in again on a net change.
+         */
+        @Volatile
         var alreadyHttpLogin = false
 
         private val instance = DataOperation()
@@ -26,6 +31,9 @@
     }
 
     private val mGson = Gson()
+
+    /** Raised by every logout, so that a reply can tell whether one came after its request. */
+    private var loginRound = 0
 
     /** The account server, beside the app's own server (a setting, this machine by default). */
     private val baseUrl: String
@@ -39,14 +47,21 @@
     fun getResetPasswordToken(data: GetResetPasswordTokenData) =
             send("get_reset_password_token", data) { ok, r -> JCCommonEvent.GetResetPasswordToken(ok, r) }
 
-    fun registerUser(data: CheckAndRegisterData) = send("register_user", data) { ok, r ->
-        alreadyHttpLogin = alreadyHttpLogin || (ok && r?.result == 0)
-        JCCommonEvent.RegisterUser(ok, r)
-    }
+    fun registerUser(data: CheckAndRegisterData) =
+            sendLogin("register_user", data) { ok, r -> JCCommonEvent.RegisterUser(ok, r) }
 
-    fun userLogin(data: UserLoginData) = send("user_login", data) { ok, r ->
-        alreadyHttpLogin = alreadyHttpLogin || (ok && r?.result == 0)
-        JCCommonEvent.UserLogin(ok, r)
+    fun userLogin(data: UserLoginData) =
+            sendLogin("user_login", data) { ok, r -> JCCommonEvent.UserLogin(ok, r) }
+
+    /**
+     * Ends the login on this device. A login or registration still on its way no longer counts as
+     * one when its reply comes, though the reply is posted as always.
+     */
+    fun logout() {
+        synchronized(this) {
+            loginRound++
+            alreadyHttpLogin = false
+        }
     }
 
     fun changeNickName(data: ChangeNickNameData) =
@@ -57,6 +72,19 @@
 
     fun resetPassword(data: ResetPasswordData) =
             send("reset_password", data) { ok, r -> JCCommonEvent.ResetPassword(ok, r) }
+
+    /** Sends a request whose success logs the user in, unless logout() is called before the reply. */
+    private fun sendLogin(route: String, data: Any, event: (Boolean, ServerResponse?) -> Any): Boolean {
+        val round = synchronized(this) { loginRound }
+        return send(route, data) { ok, r ->
+            synchronized(this) {
+                if (ok && r?.result == 0 && round == loginRound) {
+                    alreadyHttpLogin = true
+                }
+            }
+            event(ok, r)
+        }
+    }
 
     private fun send(route: String, data: Any, event: (Boolean, ServerResponse?) -> Any): Boolean {
         val params = HashMap<String, String>()
